Tapping the full-screen button on the video player often seems to do nothing while tilt-following is active. The button turns the screen to landscape, but the next sensor event puts it straight back if the phone is still held upright. Leaving full screen while the phone lies sideways has the same problem. I would like an opt-in setting that keeps the orientation chosen by the button, or by leaving full screen, until the user actually turns the device that way. After that, the screen should follow the tilt again. When the setting is off, behaviour should stay exactly as it is today.

Right now the tilt listener and the full-screen button both call setScreen, and neither knows about the other. onOrientationChanged turns each rotation value into an orientation right away. At or above 300, or at or below 60, it gives portrait. From 240 upward it gives landscape, and up to 120 it gives reverse landscape. resolveByClick only flips between landscape and portrait based on the recorded `landscape` flag. The comment there already admits the weakness: while the listener is enabled, its next event can change the orientation again. Sensor events arrive many times a second, so "next" comes almost at once.

Take a concrete case. The phone is upright and reports a rotation of 10, the screen is in portrait, and the user taps full screen. resolveByClick calls setScreen(LANDSCAPE). The next event still reports 10, which falls under `rotation <= 60`, so setScreen(PORTRAIT) runs and undoes the tap. backToProtVideo has the mirror problem. If the phone lies sideways at 270, returning to portrait lasts only until the next event picks landscape again.

I want a choice made by the button to be held against the tilt until the device agrees with it. It should be opt-in, through a public setter next to setRotateWithSystem, and off by default. Callers then get exactly today's behaviour unless they ask for the hold. Two fields record the state. One says whether a button choice is still pending. The other says whether that choice was landscape. A small private helper sets both, but only when the option is on, and then calls setScreen. resolveByClick and backToProtVideo both go through it, so leaving full screen is protected the same way as entering it. backToProtVideo still acts only in landscape, so a call in portrait starts no hold.

In the listener, I first compute the orientation into a local variable instead of calling setScreen from each branch. The upside-down range from 121 to 239 now falls through to an else that returns, which matches the current behaviour of doing nothing there. With the orientation in hand, a pending hold is compared by landscape-ness, not by exact value. A landscape choice is released when the device reaches either landscape, 240 to 299 or 61 to 120. This fits setScreen, which also counts reverse landscape as landscape. Once they match, the hold is cleared and the tilt's orientation is applied. If they differ, the event is ignored.

One alternative the code suggests is to call setEnable(false) on a click and enable the listener again later. That would need a timer or another signal to know when to turn it back on. A timer is arbitrary: too short and the bounce comes back, too long and the screen stops following a real turn. Waiting for the device to match the choice is the natural end of the hold. It also keeps setEnable's meaning untouched for callers who already use it. Another option would be to make resolveByClick pick reverse landscape based on the tilt. That does not address the bounce at all.

Continuing the example with the hold on: a tap at rotation 10 sets the screen to landscape and marks a landscape hold. Further events at 10 map to portrait, which does not match, so they return and the screen stays landscape. When the device turns to 270, the tilt gives landscape, the hold clears, and setScreen(LANDSCAPE) runs. A later turn to 90 then gives reverse landscape as usual. With the option off, nothing is ever marked pending, and the same events produce exactly the calls they produce today.

There are a few edge cases. The auto-rotate check and ORIENTATION_UNKNOWN still return before the hold is consulted. So with rotateWithSystem on and auto-rotate off, a hold just stays pending, which makes no difference because the tilt is ignored then anyway. Turning the option off must drop any pending hold, otherwise the listener would keep ignoring events with no way to clear them. The setter does that. releaseListener also clears the hold, so a player that is torn down does not leave stale state behind. I leave setEnable alone. A caller that pauses the listener briefly probably still wants a hold from just before to apply afterwards.

The listener callback and the click handlers both run on the main thread. OrientationEventListener registers without a handler, so its events probably come on the main looper. That means the two plain boolean fields need no synchronisation. The comment on resolveByClick has to change, because its warning about the next event is no longer true when the hold is on. The new field and setter get comments in the same style as rotateWithSystem.

A test would fake rotation values against a recording activity. With the option on, it should show that a click followed by events at 10 leaves the requested orientation landscape. An event at 90 should release the hold and request reverse landscape. With the option off, the same sequence should request portrait right after the click. A last case should cover that switching the option off mid-hold lets the next event through.

@@ -26,6 +26,14 @@
      */
     private boolean rotateWithSystem = true;
     private boolean landscape;
+    /**
+     * false by default. When true, an orientation chosen by the full-screen button is held
+     * against the tilt until the device itself is turned to match it.
+     */
+    private boolean holdClickedOrientation = false;
+    /** Whether a button choice is still being held, and whether that choice is landscape. */
+    private boolean clickPending;
+    private boolean clickedLandscape;
 
     public OrientationUtilsMy(final Activity activity, SampleCoverVideo video) {
         this.activity = activity;
@@ -40,13 +48,26 @@
                 // Rotation is in degrees. Within 60 of upright is portrait, 240 to 299 is
                 // landscape, and 61 to 120 is reverse landscape. 121 to 239, upside down, leaves
                 // the orientation as it is.
+                int orientation;
                 if (rotation >= 300 || rotation <= 60) {
-                    setScreen(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                 } else if (rotation >= 240) {
-                    setScreen(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                 } else if (rotation <= 120) {
-                    setScreen(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                    orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                } else {
+                    return;
                 }
+                if (clickPending) {
+                    // Holds the button's choice until the device is turned the same way; either
+                    // landscape matches a landscape choice.
+                    boolean tiltLandscape = orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                    if (tiltLandscape != clickedLandscape) {
+                        return;
+                    }
+                    clickPending = false;
+                }
+                setScreen(orientation);
             }
         };
         listener.enable();
@@ -56,6 +77,14 @@
         // Counts any orientation but portrait as landscape, reverse landscape included.
         landscape = orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         activity.setRequestedOrientation(orientation);
+    }
+
+    private void setScreenByClick(int orientation) {
+        if (holdClickedOrientation) {
+            clickPending = true;
+            clickedLandscape = orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        setScreen(orientation);
     }
 
     public void setEnable(boolean enable) {
@@ -68,6 +97,15 @@
 
     public void releaseListener() {
         listener.disable();
+        clickPending = false;
+    }
+
+    /** true: after the full-screen button, the tilt is ignored until the device is turned to the chosen orientation. */
+    public void setHoldClickedOrientation(boolean holdClickedOrientation) {
+        this.holdClickedOrientation = holdClickedOrientation;
+        if (!holdClickedOrientation) {
+            clickPending = false;
+        }
     }
 
     /** true: follows the device only while the system's auto-rotate is on. */
@@ -78,14 +116,15 @@
     /** The full-screen button: landscape from portrait, portrait from landscape. */
     public void resolveByClick() {
         // Only toggles: from reverse landscape it goes to portrait. While the tilt listener is
-        // enabled, its next event can change the orientation again.
-        setScreen(landscape ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // enabled, its next event can change the orientation again, unless the clicked
+        // orientation is held until the device is turned to match it.
+        setScreenByClick(landscape ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     public void backToProtVideo() {
-        // Acts only in landscape, so a call in portrait requests nothing.
+        // Acts only in landscape, so a call in portrait requests nothing and starts no hold.
         if (landscape) {
-            setScreen(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            setScreenByClick(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
     }
 }
